The null check for references only tells whether a reference points at anything. A reference to a value whose own null status is -1 counts as not null, so code that goes on to use the content is misled. Offer a check covering both cases, leaving existing results unchanged.

For a Reference, the present check fetches the referenced object and returns true only when that object is Java null or Null.NULL. Its own comment says that the null status of the object is not consulted. That is a fair answer to whether the reference points at something, but it leaves no single call for whether there is usable content behind it. A caller who needs that has to dereference by hand, including the AnyRef case, and then check the result again.

I do not want to change what run answers for references. Programs already branch on it, for example before they use the groups and attributes of a user object, and a reference that suddenly counts as null would send them down another path. A boolean parameter on run would keep them safe too, but a bare true at the call site says little, so I prefer a separately named method, runContent. It reads the content the same way, through value() for AnyRef and valueObject() otherwise, and hands it to run as an Object. That repeats the dereferencing choice in one expression, which I accept rather than rearranging the existing method.

Take a reference to a Value with null status -1. The present check sees an object that is neither null nor Null.NULL and returns false; runContent returns true. If the status is 0, both return false. If the reference holds Null.NULL, both return true. The local variable has to be declared as Object so that the general overload is chosen and the runtime type decides; the comment records that.

Content that is itself a reference probably gets only the ordinary reference check, so I do not promise to follow chains to the end. A test should pin down the -1 case for a Value and for a Container, through both an AnyRef and another Reference, and assert that run still returns false there. The class comment needs a sentence on the difference.

@@ -11,7 +11,9 @@
 /**
  * An EGL runtime implementation of the "IS NULL" operator. Values and
  * containers are null when their null status is -1, references when the
- * object they refer to is null. Primitive operands are never null.
+ * object they refer to is null. <code>runContent</code> also counts a
+ * reference as null when the object it refers to has a null status of -1.
+ * Primitive operands are never null.
  *
  * @see com.ibm.javart.Value
  */
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Determines whether a <code>Reference</code> operand refers to nothing
+     * or to an object that is itself null.
+     *
+     * @param program the current program object
+     * @param arg the <code>Reference</code> whose content is checked
+     * @return <code>true</code> if there is no referenced object or its null
+     *     status is -1, <code>false</code> otherwise
+     * @throws JavartException if the referenced value cannot be obtained
+     */
+    public static boolean runContent(Program program, Reference arg) throws JavartException
+    {
+        // Declared as Object so that the check depends on the runtime type of the content.
+        Object value = arg instanceof AnyRef ? ((AnyRef) arg).value() : arg.valueObject();
+        return run(program, value);
+    }
+
+    /**
      * Convenience method for determining whether a <code>Container</code>
      * operand contains a null value.
      *
